When a project has two custom form fields with the same title, or one titled like a built-in column, the exported CSV has identical column headers. Nobody can tell those columns apart. Every column in the export should have a distinct header, with titles that don't clash left as they are.

The loop over `formElements` takes each element that has a tag and adds a `Pair` of `formElement.title` and its `customColumn` function to `columns`. The title goes in as it stands, and nothing compares it with the headers already in the list. `columns` holds at least the assignee and tags columns by then, so a custom field can clash with one of those labels as well as with another custom field. For a spreadsheet user this is only confusing, but a tool that looks up columns by name will probably read just one of them or reject the file.

I want to settle the header at the point where the custom column is added. The titles come from the form, whereas the earlier labels come from string resources, so the custom field is the one that should give way. A counter in parentheses is easier to read than the element's tag, which is probably an internal identifier that means little to someone opening the file. Dropping or merging the second column would lose data, so every tagged element keeps its own column in the same position.

Take two tagged elements, both titled Notes, with no earlier column of that name. Today both headers are Notes; with the change they are Notes and Notes (2), and a third would be Notes (3). A field whose title equals the `project_task_tags` label gets that label followed by (2). A single field titled Budget note, with no clash, keeps its title.

The suffixed name can itself be taken, so the counter has to keep going until it finds a free one, and each chosen header has to be recorded for later elements. With the titles Notes, Notes (2) and Notes in that order, the last becomes Notes (3). The comparison is exact, so Notes and notes both stay as they are. `csvField` needs no change, because the suffix contains no comma, quote or line break. A test should pin down the repeated title, the clash with a built-in label, the already taken suffix and the untouched unique title.

@@ -109,11 +109,15 @@
         columns.add(Pair(fragment.getString(R.string.project_task_tags), tagsColumn()))
 
         // Custom columns
+        // Form titles are free text, so they can repeat each other or match a column added above.
+        val usedHeaders = columns.map { it.first }.toMutableSet()
         formElements.forEach { formElement ->
             if (formElement.tag != null) {
                 // Elements without a tag get no column, so they are missing from both the header
                 // and the rows.
-                columns.add(Pair(formElement.title, customColumn(fragment, formElement)))
+                val header = uniqueHeader(formElement.title, usedHeaders)
+                usedHeaders.add(header)
+                columns.add(Pair(header, customColumn(fragment, formElement)))
             }
         }
 
@@ -191,3 +195,16 @@
     if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
         "\"" + value.replace("\"", "\"\"") + "\""
     else value
+
+/**
+ * Returns the title unchanged when no other column uses it, and otherwise appends the first free
+ * counter. For example, a second Notes becomes Notes (2) and a third becomes Notes (3).
+ */
+private fun uniqueHeader(title: String, usedHeaders: Set<String>): String {
+    if (title !in usedHeaders) return title
+    var counter = 2
+    while ("$title ($counter)" in usedHeaders) {
+        counter++
+    }
+    return "$title ($counter)"
+}
